The crop frame can only be resized by grabbing one of its four corners. Touching anywhere along a side either moves the whole frame or does nothing. When the frame fills the image, as it does right after an image is loaded in fit or free mode, only the corners do anything. In free mode there is also no way to change just the width or just the height. Users should be able to drag any side of the frame. Without a ratio, only that side should move. With a ratio, the frame should keep its shape and stay inside the image. The sides should be marked so people can see they can be grabbed.

Today the view sorts every touch into one of three modes when the finger goes down. It first checks the four corners, each within a square of `reach` bitmap pixels. `reach` is `CORNER_REACH` dp converted through the display density and divided by `scale()`. A corner hit sets `touchMode = RESIZE` and records the opposite corner as `fixedX`/`fixedY`. If no corner is hit and `frame.contains(x, y)` is true, the touch becomes MOVE. Otherwise it is NONE and the touch is rejected. During ACTION_MOVE, MOVE offsets the frame by the finger's delta, clamped so it cannot leave the bitmap. RESIZE spans the frame from the fixed corner to the clamped finger position through `resize`.

The gap is the sides. A finger on the middle of the top edge is not near a corner, so it either moves the frame or, just outside the frame, is ignored. That hurts most in the state the frame starts in. `resetFrame` lays the largest frame of the current ratio, so in RATIO_FIT_IMAGE and plain RATIO_FREE the frame covers the whole bitmap. Then MOVE has nowhere to go: both clamps give zero. Take a 300×400 bitmap in a 600×800 view at density 2. Scale is 2 and reach is 24 bitmap pixels. In free mode the frame is (0, 0, 300, 400). A touch at bitmap (299, 200) is 200 pixels from the nearest corner vertically, so it is not a corner hit. `contains` is true, so it becomes MOVE. Dragging to x = 200 gives `dx = clamp(-99, -0, 0)`, which is 0. Nothing happens. The only way to narrow the frame is to drag a corner, which in free mode also changes the height unless the user is careful.

What I want is a fourth touch mode, SIDE, together with a field `side` saying which edge is held. I use four side constants and NO_SIDE. On ACTION_DOWN the corner loop keeps priority, because a corner grab is the more specific intent and the existing behaviour must stay. After it, and before the `contains` test, I look for the nearest side within the same `reach`. A side counts only while the touch lies along its span: between `frame.top` and `frame.bottom` for left and right, and between `frame.left` and `frame.right` for top and bottom. Anything beyond the ends of a side is corner territory, and the corner test already got its chance there. When two sides are both within reach of a narrow frame, I pick the nearer one. That is what a small helper, `nearestSide`, returns. A side hit inside the frame now wins over MOVE. That is intended: the band just inside an edge is where people aim when they want to pull that edge.

I considered reusing `resize` by treating a side drag as a corner drag with one coordinate pinned to the frame's current value. In free mode that almost works. With a ratio it does not. `resize` always shrinks toward the fixed corner and anchors the frame there. Pulling the top edge up would then grow the frame only to one side, and in square mode it would drift sideways along the bottom-left or bottom-right corner. A side drag should feel symmetric. The opposite side stays where it is, and the two perpendicular sides follow around the frame's middle. That needs its own method, `resizeSide`.

`resizeSide` works per axis. For a left or right drag, the new width is the distance from the finger to the opposite side. It is clamped between 0 and the available `room`, which is `right` for a left drag and `bitmap.getWidth() - left` for a right drag. Where a ratio is kept, `room` is further limited to `bitmap.getHeight() * ratio`, so the height that follows can never exceed the image. The height is then `width / ratio`. The top is placed at `frame.centerY() - height / 2` and clamped into `[0, bitmap.getHeight() - height]`, so a frame near an image edge is pushed back inside instead of spilling over. Top and bottom drags mirror this with width and height swapped and `bitmap.getWidth() / ratio` as the extra limit. Without a ratio, meaning `ratio()` returns 0, only the dragged side changes and the other dimension is left as it is.

Both dimensions are checked against `MIN_FRAME` before anything is written. If either would fall below 16 pixels, the method returns and leaves the frame alone, just as `resize` does. I keep that behaviour rather than snapping to the minimum, so corner and side drags feel the same at the small end. The finger coordinates reach `resizeSide` unclamped, because the clamp on the width or height already bounds them. A finger dragged past the opposite side yields a negative distance, which clamps to 0, fails the minimum check and changes nothing. The frame never flips inside out.

Here are two examples with the same 300×400 bitmap. In RATIO_1_1, `resetFrame` gives (0, 50, 300, 350). A touch at (150, 52) is 150 pixels from either top corner horizontally, so today it is a MOVE. Dragging to (150, 100) then slides the square down by 48 to (0, 98, 300, 398). With the new lines, that touch is 2 pixels from the top side and lies along it, so it becomes SIDE with the top side held. Room is `min(350, 300 / 1)`, which is 300. The height is `clamp(350 - 100, 0, 300)`, which is 250, and the width is 250. The left is `clamp(150 - 125, 0, 50)`, which is 25. The frame becomes (25, 100, 275, 350): a smaller square with its bottom unmoved and still centred horizontally. In free mode, the touch at (299, 200) from before is 1 pixel from the right side. Dragging to x = 200 gives a width of `clamp(200 - 0, 0, 300)`, which is 200. The frame becomes (0, 0, 200, 400), with the height untouched.

Circle mode goes through `ratio()` like everything else and returns 1, so side drags keep it a square and the circle stays round. A custom ratio from `setCustomRatio` also comes out of `ratio()`, so a 7:5 frame stays 7:5. RATIO_FIT_IMAGE keeps the bitmap's own proportions. I don't need any special cases, because all shape knowledge already lives in `ratio()`.

For tiny frames, the interplay with MOVE does not get worse than today. The corners are tested first with the same reach. Any frame small enough in both directions for its whole interior to lie within reach of a side is already mostly covered by the corner squares. So the only touches that change meaning are those close to an edge of a reasonably sized frame.

A grip that cannot be seen does not get used, so `onDraw` also marks the sides. After the frame outline, it draws a short, thicker bar centred on each side of the mapped rectangle. I use a second paint, `handlePaint`, set up in the constructor next to `framePaint`: white, stroke, twice the frame's width, with round caps. The bar's half length is `CORNER_REACH` dp halved, but never more than a sixth of the shown frame's shorter side, so the bars do not merge on a small frame. In circle mode the bars sit at the four points where the circle meets its square, along the tangent there. That is where a side drag grabs.

ACTION_MOVE gets one more branch, `else if (touchMode == SIDE)`, which calls `resizeSide(x, y)`. The shared tail is untouched: it updates `lastX`/`lastY`, invalidates and returns true. The default branch already resets `touchMode` to NONE on up and cancel. `side` is only read while the mode is SIDE and is rewritten on every down that sets that mode, so it needs no reset there. The class comment says only a corner drag resizes, so it has to mention sides. The line declaring `touchMode`'s constants needs nothing more than the new name.

Nothing public changes. `setCropMode`, `setCustomRatio`, `setImageBitmap`, `getBitmap` and `getCroppedBitmap` keep their signatures and results. The frame after any setter is still what `resetFrame` lays. So a 300×400 bitmap in square mode still crops to 300×300, and rotating through `getBitmap` and `setImageBitmap` still resets the frame. Only touch handling and the drawn overlay differ.

A test should dispatch down, move and up events to a laid-out view and read the result through `getCroppedBitmap`. In free mode, a drag of the right side from the edge inward should narrow the crop while its height stays 400. In square mode, a top-edge drag as in the example should give a 250×250 crop whose left edge maps to about source x 25. A drag past the opposite side should leave the crop unchanged. A touch near a corner should still resize from the corner, and a touch in the middle of the frame should still move it.

@@ -17,7 +17,8 @@
 /**
  * The crop screen's view: shows a bitmap fitted into the view with a crop frame over it. The
  * frame keeps the chosen ratio (width to height); dragging inside it moves it, dragging a corner
- * resizes it, and it never leaves the image.
+ * resizes it from the opposite corner, dragging a side resizes it from the opposite side (the other
+ * two sides following around the middle where a ratio is kept), and it never leaves the image.
  */
 public class CropImageView extends View {
 
@@ -39,7 +40,9 @@
 	private static final float MIN_FRAME = 16;
 	/** How near a corner a touch must land to resize, in dp. */
 	private static final float CORNER_REACH = 24;
-	private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+	private static final int NONE = 0, MOVE = 1, RESIZE = 2, SIDE = 3;
+	/** The sides of the frame a SIDE drag may hold. */
+	private static final int NO_SIDE = -1, SIDE_LEFT = 0, SIDE_TOP = 1, SIDE_RIGHT = 2, SIDE_BOTTOM = 3;
 
 	private Bitmap bitmap;
 	private CropMode cropMode = CropMode.RATIO_FIT_IMAGE;
@@ -48,8 +51,12 @@
 	/** The crop frame, in the bitmap's pixels. */
 	private final RectF frame = new RectF();
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The bars drawn across the middle of each side, where a side drag can grab. */
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	private int touchMode = NONE;
+	/** The side held while touchMode is SIDE. */
+	private int side = NO_SIDE;
 	/** lastX/lastY: the previous touch; fixedX/fixedY: the corner that stays put while resizing. */
 	private float lastX, lastY, fixedX, fixedY;
 
@@ -58,6 +65,10 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		handlePaint.setStyle(Paint.Style.STROKE);
+		handlePaint.setColor(Color.WHITE);
+		handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+		handlePaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void setCropMode(CropMode mode) {
@@ -169,6 +180,12 @@
 			canvas.drawOval(shown, framePaint);
 		else
 			canvas.drawRect(shown, framePaint);
+		float density = getResources().getDisplayMetrics().density;
+		float half = Math.min(CORNER_REACH * density / 2, Math.min(shown.width(), shown.height()) / 6);
+		canvas.drawLine(shown.left, shown.centerY() - half, shown.left, shown.centerY() + half, handlePaint);
+		canvas.drawLine(shown.right, shown.centerY() - half, shown.right, shown.centerY() + half, handlePaint);
+		canvas.drawLine(shown.centerX() - half, shown.top, shown.centerX() + half, shown.top, handlePaint);
+		canvas.drawLine(shown.centerX() - half, shown.bottom, shown.centerX() + half, shown.bottom, handlePaint);
 	}
 
 	@Override
@@ -197,6 +214,11 @@
 					fixedY = c[3];
 				}
 			}
+			if (touchMode == NONE) {
+				side = nearestSide(x, y, reach);
+				if (side != NO_SIDE)
+					touchMode = SIDE;
+			}
 			if (touchMode == NONE && frame.contains(x, y))
 				touchMode = MOVE;
 			lastX = x;
@@ -209,6 +231,8 @@
 				frame.offset(dx, dy);
 			} else if (touchMode == RESIZE) {
 				resize(clamp(x, 0, bitmap.getWidth()), clamp(y, 0, bitmap.getHeight()));
+			} else if (touchMode == SIDE) {
+				resizeSide(x, y);
 			}
 			lastX = x;
 			lastY = y;
@@ -237,6 +261,73 @@
 		frame.set(left, top, left + width, top + height);
 	}
 
+	/**
+	 * The side of the frame within reach of (x, y) and nearest to it, or NO_SIDE. A side counts
+	 * only while the point lies along its span; beyond its ends the corners take the touch.
+	 */
+	private int nearestSide(float x, float y, float reach) {
+		boolean alongX = x >= frame.left && x <= frame.right;
+		boolean alongY = y >= frame.top && y <= frame.bottom;
+		float[] distances = { alongY ? Math.abs(x - frame.left) : Float.MAX_VALUE,
+				alongX ? Math.abs(y - frame.top) : Float.MAX_VALUE,
+				alongY ? Math.abs(x - frame.right) : Float.MAX_VALUE,
+				alongX ? Math.abs(y - frame.bottom) : Float.MAX_VALUE };
+		int found = NO_SIDE;
+		float best = reach;
+		for (int i = 0; i < distances.length; i++) {
+			if (distances[i] <= best) {
+				best = distances[i];
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the held side towards (x, y) while the opposite side stays put. Where a ratio is kept,
+	 * the other two sides follow around the frame's middle and are pushed back inside the image if
+	 * they would leave it. A frame smaller than MIN_FRAME is refused, as in resize.
+	 */
+	private void resizeSide(float x, float y) {
+		float ratio = ratio();
+		float left = frame.left, top = frame.top, right = frame.right, bottom = frame.bottom;
+		float width, height;
+		if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+			float room = side == SIDE_LEFT ? right : bitmap.getWidth() - left;
+			if (ratio > 0)
+				room = Math.min(room, bitmap.getHeight() * ratio);
+			width = clamp(side == SIDE_LEFT ? right - x : x - left, 0, room);
+			height = ratio > 0 ? width / ratio : bottom - top;
+			if (width < MIN_FRAME || height < MIN_FRAME)
+				return;
+			if (side == SIDE_LEFT)
+				left = right - width;
+			else
+				right = left + width;
+			if (ratio > 0) {
+				top = clamp(frame.centerY() - height / 2, 0, bitmap.getHeight() - height);
+				bottom = top + height;
+			}
+		} else {
+			float room = side == SIDE_TOP ? bottom : bitmap.getHeight() - top;
+			if (ratio > 0)
+				room = Math.min(room, bitmap.getWidth() / ratio);
+			height = clamp(side == SIDE_TOP ? bottom - y : y - top, 0, room);
+			width = ratio > 0 ? height * ratio : right - left;
+			if (width < MIN_FRAME || height < MIN_FRAME)
+				return;
+			if (side == SIDE_TOP)
+				top = bottom - height;
+			else
+				bottom = top + height;
+			if (ratio > 0) {
+				left = clamp(frame.centerX() - width / 2, 0, bitmap.getWidth() - width);
+				right = left + width;
+			}
+		}
+		frame.set(left, top, right, bottom);
+	}
+
 	private static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
 	}
